Photos and MP4 videos are always served from the mini thumbnail, however small the view asking for them is. In a dense grid of tiny square cells, each cell holds far more pixels than it can show, which wastes memory while scrolling. Whoever creates the decoder should be able to set an optional largest edge, in pixels, up to which square, cropped targets get the platform's micro thumbnail instead. If there is no micro thumbnail, the mini one should still appear. Decoders created as today must behave exactly as before, and PNG decoding must not change.

Once the PNG case has returned, decode has two routes left. An MP4 goes to MediaStore.Video.Thumbnails.getThumbnail and everything else goes to MediaStore.Images.Thumbnails.getThumbnail, and both calls pass MINI_KIND as a fixed argument. The ImageDecodingInfo that arrives with the request knows the size of the target and how the view scales, but neither route consults it when choosing a thumbnail.

The cost shows up with small cells. The platform documents the mini kind as 512 by 384 and the micro kind as 96 by 96. At four bytes per pixel that is 786,432 bytes against 36,864, roughly twenty-one times as much. A cell 80 pixels wide gains nothing visible from the larger bitmap, yet a grid full of such cells has to hold one for each picture. The micro kind exists for this purpose, and the decoder has no way to ask for it.

I can't simply switch to micro whenever the target is small, because the two kinds are different pictures. The micro thumbnail is a square cut from the centre, while the mini one keeps the proportions of the source. A view that fits the whole picture inside itself would suddenly lose the edges. So the first condition is that the request's view scale type is CROP, and anything else stays on mini.

Cropping alone is not enough either. Take a 4:3 landscape photo in an 80 by 40 cell. A centre crop of the mini thumbnail uses the full width of the photo, because the cell is wider in proportion than the picture. A square micro thumbnail has already lost a quarter of that width, so the cell would look zoomed in. In a square cell the centre crop and the micro crop frame the same region. I therefore require the target's width and height to be equal. A cell that is one pixel off square just keeps the mini thumbnail, which is the safe way to miss.

The remaining question is how small counts as small. I considered a plain on/off flag with 96 built in, but the right limit is a matter of taste: one screen may accept slight upscaling at 120 pixels, and another may want micro only well below 96. An int holding the largest accepted edge covers both, and zero naturally means never. I mention 96 in the constructor's documentation so the caller knows where upscaling starts, without enforcing it.

The existing two-argument constructor has to keep its meaning, so it delegates to the new three-argument one with 0. The size check returns false straight away for a limit of 0 or less, before it looks at the scale type or the target size. A decoder built the old way therefore reaches the same two MINI_KIND calls with the same arguments, and a negative limit behaves like zero instead of becoming an error.

With a limit of 96, a request for a JPEG in an 80 by 80 cropped cell asks for MINI_KIND under the present lines. Under the new ones the scale type is CROP, the edges match, and 80 is above 0 and not above 96, so MICRO_KIND is requested. An edge of exactly 96 qualifies as well, while 97 does not. The same request through the two-argument constructor has a limit of 0 and still gets the mini thumbnail.

Keep the limit at 96 and make the cell 80 by 60, still cropped. Both the present and the new code use mini here, because the edges differ. An 80 by 80 cell that fits the picture inside also stays on mini, this time because of its scale type. A target edge of 0 would pass a bare upper-bound comparison, so I also require the edge to be positive; a size that isn't known yet shouldn't be taken for a tiny one.

A micro lookup may come back null where a mini one would not. Today a missing thumbnail makes decode return null, and I don't want opting in to turn a picture that displays now into a blank cell. So the lookup tries micro first when it is wanted and, if it gets null, goes on to the same mini call as before. The price is a second lookup in that case only, and if both are missing the result is still null.

That fallback applies to both routes, but the image and video calls live in separate MediaStore classes, each with its own kind constants. I give each route a small private loader with the same shape. A single shared loader would need a kind and a media switch passed around together, which is harder to read than two short methods. I leave the options argument null as it is now, since the platform uses it only for the mini kind.

Orientation keeps its place in the flow. The image route still reads it before fetching the bitmap, and orientation 0 or a null thumbnail still returns early. Turning a square by a quarter keeps it square, so the equal-edge condition holds whichever way the photo was taken. I expect both kinds to need the same rotation, though this should be checked on a few platform versions with a rotated photo. PNG returns before the size check is reached, so that route is untouched whatever the limit.

One thing outside this decoder needs checking before a screen turns the limit on: the image loader's memory cache. Its keys are probably built from the URI and the target size without the scale type. If so, a cropped cell and a fit-inside view of identical size showing the same photo could share a cached micro thumbnail. With the limit at zero this can't arise from my change, which is another reason to make it opt-in and leave the default alone.

Tests should pin the decision down at its boundaries: limit 96 with square cropped targets of 95, 96 and 97, a non-square target, a fit-inside target, and a zero edge. They should also check that the two-argument constructor requests only the mini kind, that a null micro result leads to a mini request for both images and videos, and that a micro photo with orientation 90 still comes back rotated. The comments that describe the thumbnail choice gain the micro case, since they would otherwise promise mini for every request.

@@ -2,8 +2,9 @@
  * Turns MediaStore content URIs into bitmaps for the image loader, choosing a route from the MIME
  * type the resolver reports. PNG uses the base class's stream decoding, and MP4 video returns the
  * mini video thumbnail. Every other type returns the mini image thumbnail, rotated by the
- * ORIENTATION column that getOrientation reads. The numeric id at the end of the URI selects the
- * thumbnail.
+ * ORIENTATION column that getOrientation reads. A decoder built with a micro limit prefers the
+ * micro thumbnail over the mini one for square, cropped targets within that limit. The numeric id
+ * at the end of the URI selects the thumbnail.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -16,6 +17,8 @@
 import android.provider.MediaStore;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -24,6 +27,8 @@
 /**
  * Decodes PNG content with the default decoder; for videos and other images
  * returns the MediaStore thumbnail, rotated by the image's orientation.
+ * Small square targets can be served from the micro thumbnail, see
+ * {@link #MediaContentDecoder(Context, boolean, int)}.
  */
 public class MediaContentDecoder extends BaseImageDecoder {
 
@@ -32,9 +37,24 @@
      */
     private Context mContext;
 
+    /**
+     * Longest target edge, in pixels, served from the micro thumbnail; 0 or less means never.
+     */
+    private int mMicroMaxEdge;
+
     public MediaContentDecoder(Context context, boolean loggingEnabled) {
+        this(context, loggingEnabled, 0);
+    }
+
+    /**
+     * @param microMaxEdge longest edge, in pixels, of a square, cropped target that gets the micro
+     *                     thumbnail. That thumbnail is 96 x 96, so a larger limit accepts some
+     *                     upscaling. 0 or less always uses the mini thumbnail.
+     */
+    public MediaContentDecoder(Context context, boolean loggingEnabled, int microMaxEdge) {
         super(loggingEnabled);
         mContext = context;
+        mMicroMaxEdge = microMaxEdge;
     }
 
     @Override
@@ -47,11 +67,12 @@
         if (isPngUri(uri)){
             return super.decode(imageDecodingInfo);
         }
+        boolean micro = fitsMicroThumbnail(imageDecodingInfo);
         if(isVideoUri(uri)){
-            return MediaStore.Video.Thumbnails.getThumbnail(cr, uriId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            return loadVideoThumbnail(cr, uriId, micro);
         } else {
             int orientation = getOrientation(uri);
-            Bitmap origin = MediaStore.Images.Thumbnails.getThumbnail(cr, uriId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            Bitmap origin = loadImageThumbnail(cr, uriId, micro);
             // Orientation 0 needs no rotation, and a missing thumbnail is returned as null.
             if(orientation == 0 || origin == null){
                 return origin;
@@ -76,6 +97,20 @@
         }
     }
 
+    private boolean fitsMicroThumbnail(ImageDecodingInfo imageDecodingInfo) {
+        if (mMicroMaxEdge <= 0) {
+            return false;
+        }
+        // The micro thumbnail is a square cut from the centre, so it only matches what a cropping
+        // view with equal edges would show.
+        if (imageDecodingInfo.getViewScaleType() != ViewScaleType.CROP) {
+            return false;
+        }
+        ImageSize target = imageDecodingInfo.getTargetSize();
+        int edge = target.getWidth();
+        return edge == target.getHeight() && edge > 0 && edge <= mMicroMaxEdge;
+    }
+
     private boolean isPngUri(Uri uri) {
         String contentType = mContext.getContentResolver().getType(uri);
         if (contentType == null) {
@@ -93,6 +128,28 @@
         // Only types starting with video/mp4 take the video thumbnail path; other video types fall
         // through to the image thumbnail lookup.
         return contentType.startsWith("video/mp4");
+    }
+
+    private Bitmap loadVideoThumbnail(ContentResolver cr, long id, boolean micro) {
+        if (micro) {
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        // Also the fallback when there is no micro thumbnail.
+        return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+    }
+
+    private Bitmap loadImageThumbnail(ContentResolver cr, long id, boolean micro) {
+        if (micro) {
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        // Also the fallback when there is no micro thumbnail.
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
     /**
